Calling setSelectedValue on the text spinner with a string that is not in its current range still puts that string in the field, while the selected index becomes -1. The spinner then shows a value it cannot hold. Such a call should leave the current selection and its display as they are.

Right now setSelectedValue stores whatever findIndex returns and writes the caller's string straight into tfEntry. findIndex searches only from getMinValue() to getMaxValue() and returns -1 when nothing matches. The comment above that line admits the field still shows sValue in that case. The result is a field with text that belongs to no list entry, next to an lSelectedIndex of -1. The next showValue() call made while the index is still -1 would then blank the field. So the display and the selection are out of step until then.

Take the values "a", "b", "c" with range 0..2 and index 1 selected. Today setSelectedValue("z") leaves the field reading "z" with index -1. With range 1..2, setSelectedValue("a") shows "a" even though "a" is outside the range, also with index -1. After the change, both calls keep index 1 and the field shows the value for that index. That is "b" in the first case and "c" in the second, since showValue adds the index to the minimum. A matching call such as setSelectedValue("c") with range 0..2 still selects index 2 and shows "c".

I prefer to reject the string quietly and keep the old selection, rather than throw or return a status. setRange throws, but a wrong label is a softer mistake, and the method returns void. Changing its signature would break compiled callers. I also refresh the field through showValue() in both branches instead of calling tfEntry.setText(sValue). That way the display always comes from the list and the current index, the same way it does everywhere else in the class. When the string matches, showValue writes the element that findIndex compared equal, so the text is identical to what callers see today.

Callers will notice one change: getSelectedIndex no longer drops to -1 after an unmatched string. The outdated comment about -1 goes away, and the class comment gains a sentence describing the new behaviour. A test should pin down three cases: a match sets the right relative index and text, an unmatched string keeps both unchanged, and a string that exists in the list but lies outside the range is rejected too.

@@ -4,7 +4,8 @@
 
 /**
  * Spinner over a list of strings. The numeric range is a span of list indices, and the selected
- * index is counted from the range's minimum.
+ * index is counted from the range's minimum. Selecting a string that is not inside the current
+ * range leaves the current selection and its display unchanged.
  */
 public class rsTextSpinner extends rsSpinner {
 
@@ -128,10 +129,15 @@
 // Select the supplied String
   public synchronized void setSelectedValue( String sValue )
   {
-    // findIndex returns -1 when sValue is outside the range, yet the field still shows sValue.
+    // Only strings inside the current range can be selected; for any other
+    // string findIndex returns -1 and the current selection is kept.
     long lValue = findIndex( sValue );
-    lSelectedIndex = lValue;
-    tfEntry.setText(sValue);
+    if ( lValue >= 0L )
+    {
+      lSelectedIndex = lValue;
+    }
+    // Always show the value of the current selection, never the raw argument
+    showValue();
   }
 
 // Select the value at the supplied array index
